Reading VIP information fails outright when the data carries no "level" or no "wealth", or has null in either, although both are only reserved fields. The "vip" part and the expiration time are then lost too, over a value that has no defined meaning yet. Such data should be read normally, with the missing reserved value taken as 0. A missing "exp" must still be an error, and so must a reserved value that is present but is not a number. Written JSON should keep both reserved keys, and the comments should state the new rules.

VipInfo.fromJsonObject treats its inputs unevenly. The "vip" object goes through optJSONObject, so its absence simply gives a null vip. The three numbers go through getLong, which throws JSONException when a key is missing or holds JSON null. For "exp" that is right, because an expiration time cannot be guessed. For "level" and "wealth" it is not: the field comments call both of them reserved, and the method still makes the whole object depend on them.

The cost falls on the data that does matter. Take {"exp": 1405402734, "level": 3}. The present lines read exp, read level, and then throw at getLong("wealth"), so the caller gets no VipInfo at all, not even the exp that was there. Both user-info classes build their VIP part through this method, so the exception probably spoils the reading of the surrounding user record as well, though how they handle it still has to be checked. With the new lines the same input gives a VipInfo with a null vip, exp 1405402734, level 3 and wealth 0.

The obvious short fix is optLong for the two reserved keys. I don't want it, because optLong falls back for anything it cannot convert, not only for an absent key. An input such as {"exp": 1405402734, "level": "gold", "wealth": 7} throws today, and with optLong it would quietly become level 0. That hides broken data behind a plausible number. The need here is narrower: an absent value is acceptable, a garbled one is not.

So I put the rule in a small private helper, reservedLong, which asks isNull first and otherwise calls getLong as before. isNull is true both for a key that is not there and for one mapped to JSON null, which are the two ways a sender can say it has nothing for a reserved field. Everything else takes the same getLong path as now, so an input that parses today gives the same numbers afterwards, and "gold" still throws. Having one helper also keeps the two fields from drifting apart.

The fallback is 0 because the fields are public primitive longs. Changing them to a boxed type so that they could be null would alter the type that other code reads and invite unboxing failures, which is a poor trade for values nobody has defined. The price is that a reader of the object cannot tell a missing level from a level sent as 0. I accept that, and the comments on both fields should say it openly, so that whoever gives these fields a meaning later knows about it.

Writing needs a decision too. The vip part is only put into the output under a condition, and I could imagine doing the same for the reserved keys, remembering whether each one was present. That would need extra state beside the two longs, and it would yield JSON without keys that this method has always written. Saved or forwarded data may be read by code that still insists on both. I therefore keep the two put calls exactly as they are, so a value that was missing on input is written as 0. A comment there should explain that this is intended.

"exp" stays on plain getLong. It is the one number here with a stated meaning, and a default of 0 would present a malformed response as an expiration time in the distant past. Failing loudly remains the better answer, and the method comment should now name it as the only required key, since the present wording lists all three.

What callers can notice is limited. Input lacking a reserved value, or holding null there, used to raise JSONException and now produces an object. The method still declares JSONException, because both "exp" and an unreadable reserved value can raise it, so existing handling goes on compiling. The description of the data format at the top of the class also deserves a sentence on this, as that is where someone comparing a response with the class would look first.

A test should pin down each reserved key separately: absent, JSON null, and a real number, with exp checked in every case so that it is clear the rest survives. It should also confirm that a missing "exp" still throws, and that "gold" for either reserved key still throws, which is the case that guards against a later switch to optLong. A last one reads {"exp": 1405402734}, converts it back, and expects both reserved keys present with 0, then reads that output again and expects the same values.

@@ -21,6 +21,8 @@
  *    "wealth": 1405402734   						//Reserved field
  * }
  * </pre>
+ * "exp" is required. "level" and "wealth" are reserved: data without them, or with null in their
+ * place, is still valid, and they then read as 0.
    * 
  * @exclude
  */
@@ -30,8 +32,16 @@
      */
     public final Vip vip; //VIP information
     public final long exp; //expiration time
-    public final long level; //Reserved field
-    public final long wealth; //Reserved field
+    /**
+     * Reserved field. 0 when the response has no "level" or has null there, which can not be told
+     * apart from a level that was sent as 0.
+     */
+    public final long level;
+    /**
+     * Reserved field. 0 when the response has no "wealth" or has null there, which can not be told
+     * apart from a wealth that was sent as 0.
+     */
+    public final long wealth;
 
     public VipInfo(Vip vip, long exp, long level, long wealth) {
         this.vip = vip;
@@ -41,8 +51,9 @@
     }
 
     /**
-     * "vip" is optional, but exp, level and wealth are required; a missing one throws
-     * JSONException.
+     * "vip" is optional, and so are the reserved "level" and "wealth", which read as 0 when they
+     * are missing or null. Only "exp" is required; JSONException is thrown when it is missing.
+     * A reserved value that is present but can not be read as a number throws JSONException too.
      */
     public static VipInfo fromJsonObject(JSONObject jsonObj) throws JSONException  {
         JSONObject o = jsonObj.optJSONObject("vip");
@@ -51,8 +62,24 @@
                     ? Vip.fromJsonObject(o)
                     : null,
                 jsonObj.getLong("exp"),
-                jsonObj.getLong("level"),
-                jsonObj.getLong("wealth"));
+                reservedLong(jsonObj, "level"),
+                reservedLong(jsonObj, "wealth"));
+    }
+
+    /**
+     * Read a reserved field, which must not make the whole object unreadable by its absence.
+     * optLong is not used here, because it would also turn a malformed value into the default.
+     *
+     * @param jsonObj the object to read from
+     * @param name the key of the reserved field
+     * @return the value, or 0 if the key is missing or null
+     * @throws JSONException if there is a value that can not be read as a number
+     */
+    private static long reservedLong(JSONObject jsonObj, String name) throws JSONException {
+        if (jsonObj.isNull(name)) {
+            return 0;
+        }
+        return jsonObj.getLong(name);
     }
 
     /**
@@ -70,6 +97,8 @@
                 o.put("vip", vip.toJsonObject());
             }
             o.put("exp", exp);
+            // The reserved fields are always written, as 0 if the response had none, so that a
+            // reader which expects both keys still finds them.
             o.put("level", level);
             o.put("wealth", wealth);
         } catch (JSONException e) {
